The worker-id dialog binding only hands out raw views. Every caller that shows the dialog has to read the EditText, turn its Editable into a string and trim it. It also has to decide for itself how to reject a blank entry, and work out how to prefill a remembered id with the cursor in a sensible place. That logic belongs with the dialog's views, not scattered across screens. I want the binding itself to offer reading the entered worker id, checking for and flagging a blank one, and prefilling the input. The existing inflate and bind behaviour must stay exactly as it is.

Today the binding does one thing. It inflates R.layout.dialog_worker_input or takes an existing root, finds the EditText and the label TextView by id, and exposes them as public final fields next to the root LinearLayout. If an id is missing it throws a NullPointerException that names it. Nothing in the class knows that the EditText holds a worker id. Any code that wants the value has to go through dialogWorkerIdInput.getText(), convert it to a string and clean it up on its own.

That is the gap I want to close. The whole purpose of this dialog is to collect a worker id, and the binding is the only place that already owns the input. Callers probably repeat the same two or three steps. Where they forget one, such as trimming, the result changes: an input of "  w123 " comes back as "  w123 " through the raw field. A value like that would not match a stored id of "w123". An input of three spaces reads as a non-empty string and would pass a naive emptiness check.

I am adding a small set of instance methods after getRoot. getWorkerId returns the input's text with surrounding whitespace removed. It returns an empty string when the Editable is null or blank, so it is @NonNull and callers never deal with null. hasWorkerId is a one-line convenience on top of it.

requireWorkerId takes the error text to show. If the trimmed id is empty, it calls setError on the input, moves focus there and returns null. Otherwise it clears any earlier error and returns the trimmed id. That lets a dialog keep itself open until something usable is typed. setWorkerId prefills the input and places the cursor at the end with setSelection(length()), so typing continues after a remembered id instead of before it. A null argument goes through setText, which treats it as empty, so null simply clears the field.

I am also adding a two-argument inflate(LayoutInflater, CharSequence) for the common case of showing the dialog with a previous id already filled in. It delegates to the existing one-argument inflate and then calls setWorkerId. It gets exactly the same parentless inflation and the same bind checks; nothing about where the root lands changes.

On overload resolution: the new overload has two parameters, and the existing ones have one and three. The call inflate(inflater, null, false) inside the one-argument version still resolves to the three-argument method. The program already calls inflate(inflater) and inflate(inflater, parent, true or false). All of these compile and behave as today, including the attached root becoming parent's first child and the detached root having no parent.

I considered another route: leaving the binding alone and putting these helpers in whatever dialog or activity builds the view. That keeps the binding a pure view holder, but then every screen that opens the dialog needs its own copy, or a shared utility class that would have to exist just for this. The binding already has the EditText as a field and is constructed once per dialog, so instance methods here are the natural home. I also considered a validating getter that throws on a blank id. I rejected it because a blank id is a normal user state, not a programming error. The dialog wants to flag it on the field, which is what setError does.

The read needs a clear type, so I import android.text.Editable and hold getText()'s result in an Editable local. I keep the null check even though EditText normally returns a non-null Editable; it costs nothing and keeps getWorkerId's @NonNull promise honest. Trimming uses String.trim, which removes leading and trailing characters up to and including space. That covers the tabs and newlines a paste might bring, and leaves inner characters untouched, so "w 12" stays "w 12". I do not want to normalise case or inner spacing, because I cannot tell what format ids are stored in and changing them silently would be worse than leaving them.

The header comment describes what the class holds and how bind fails. It stays true, but I extend it with a sentence about the new read, check and prefill methods, so a reader of the top of the file knows they exist. The bind logic, the exception text "Missing required view with ID: " and the order of the id checks are untouched, so no existing failure mode moves.

Some edge cases. After requireWorkerId has flagged an error, a later successful call clears it with setError(null). The error does not stick once the user has typed an id. Calling setWorkerId with an id longer than any maxLength set in the layout would let the input filters trim the text first. Because I select at length() after setText rather than at the argument's length, the cursor index cannot go out of range. requestFocus is only a request, so in a dialog that is not yet shown it may have no effect. That is harmless, because the error icon still appears once the view is laid out.

A test should pin down the following. getWorkerId on "  w123 " returns "w123", and on "   " returns "". hasWorkerId tracks that. requireWorkerId with a blank input returns null and leaves getError() equal to the text passed in; with "w123" it returns "w123" and getError() is null. setWorkerId("abc") leaves the text "abc" with selection start and end at 3, and setWorkerId(null) leaves the text empty. inflate(inflater, "w9") yields a detached root whose getParent() is null and whose input reads "w9". The existing assertions for the one- and three-argument inflate stay as they are.

@@ -3,9 +3,12 @@
  * passes its root to bind, which finds the EditText and its label TextView by id. The private
  * rootView and the public dialogWorkerLayoutRoot refer to the same LinearLayout. bind reports the
  * first missing id in a NullPointerException rather than returning a partly filled binding.
+ * Besides the raw views it offers reading the trimmed worker id, flagging a blank one on the input
+ * and prefilling the input, so the dialogs that show it do not each repeat that handling.
  */
 package edu.illinois.odim.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +51,53 @@
     return rootView;
   }
 
+  // The entered worker id without leading or trailing whitespace, or an empty string when the
+  // input is empty or blank.
+  @NonNull
+  public String getWorkerId() {
+    Editable text = dialogWorkerIdInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  public boolean hasWorkerId() {
+    return !getWorkerId().isEmpty();
+  }
+
+  // Returns the trimmed worker id, or shows error on the input, focuses it and returns null when it
+  // is blank, so a dialog can stay open until an id is entered. A valid id clears an earlier error.
+  @Nullable
+  public String requireWorkerId(@NonNull CharSequence error) {
+    String workerId = getWorkerId();
+    if (workerId.isEmpty()) {
+      dialogWorkerIdInput.setError(error);
+      dialogWorkerIdInput.requestFocus();
+      return null;
+    }
+    dialogWorkerIdInput.setError(null);
+    return workerId;
+  }
+
+  // Prefills the input, for example with the id entered last time, and puts the cursor after it.
+  // A null id clears the input.
+  public void setWorkerId(@Nullable CharSequence workerId) {
+    dialogWorkerIdInput.setText(workerId);
+    dialogWorkerIdInput.setSelection(dialogWorkerIdInput.length());
+  }
+
   @NonNull
   public static DialogWorkerInputBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root's XML layout parameters are dropped until it is added
     // to a container.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DialogWorkerInputBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence workerId) {
+    // Inflates like inflate(inflater), without a parent, then prefills the input with workerId.
+    DialogWorkerInputBinding binding = inflate(inflater);
+    binding.setWorkerId(workerId);
+    return binding;
   }
 
   @NonNull
